The device list screen repeats itself in several spots. The track fragment is fetched and cast by the same lines in four places. Each rejected field in the add-device dialog spells out the same shake, message and keep-open steps. Every reply code builds its own centred toast, and the two methods that switch the dialog's showing flag differ only in a boolean. A small change to any of these has to be made many times and is easy to miss once. Please state each behaviour in one place, with messages, order, positions and public methods exactly as they are.

Four pieces of this screen are written out several times, and they share one cause: each new branch or listener has been given its own full set of steps. None of the copies is wrong today. The cost is in the next change, because a different toast position, another way of finding the fragment or another way of holding the dialog open has to be repeated by hand in every copy, and nothing complains if one is forgotten.

The first piece is the fragment lookup. Both sort entries, startMonitor and cancelMonitor all take the fragment manager, find the fragment in R.id.base_content, cast it to TrackFragment and then do one thing with it: sortedByTime, sortedByName, setting goFlage to false, or cancelMon(true). Only the sort-by-time copy carries the comment that the cast depends on what the container holds, although the assumption applies equally to all four. I want one private getTrackFragment that does the lookup and owns that comment.

I look the fragment up on every call and do not keep it in a field. The present lines ask the fragment manager each time, so they always get whatever sits in the container at that moment. A stored reference could go stale if the activity is recreated and the fragment manager restores its own instance. A fresh lookup keeps the timing as it is: in the sort listeners it still happens after mPopupWindow.dismiss(), and in cancelMonitor it still happens after the sort button is made visible again.

I also leave the failure behaviour alone. If the container is empty, the lookup gives null and the call on it fails, and a fragment of another type fails at the cast. Both remain true with the helper. Swallowing either case would be a change of behaviour, which this work is not meant to bring.

The second piece is the input checks in the add-device dialog. All four rejecting branches do three things in the same order: start the shake animation on a field, show a long toast, and call banClose(dialog). Only the field and the text vary. The explanation of why banClose keeps the dialog on screen sits in the first branch alone, so someone reading the SN branches has to scroll up to understand them. A private rejectInput taking the dialog, the field, the animation and the message says this once, and each branch shrinks to its condition and its text.

Take the name "car 01" with any SN. Under the present lines the first test is false because the name is not empty. The second is true because the space is outside the allowed set, so tname shakes, "设备名称不能包含特殊字符" appears and banClose runs. Under the new lines the same branch is chosen and calls rejectInput with tname and that same text, which shakes, shows and calls banClose in that order. With the name "car-01" and the SN "86a", the last rejecting branch is reached in both versions, with sn as the field and "输入sn号码有误,请重新输入" as the text.

I keep the chain of conditions in the listener. One could fold it into a method that returns an error message, but the field to shake would then have to travel with the message, and the order of the checks would move away from the place where the values are read. The repetition is in the consequences and not in the conditions, so that is the part I pull out. The accepting branch, which begins with openClose(dialog), is untouched.

The third piece is addTerminalResult. Each of the codes "1" to "7" creates a long toast, sets its gravity to the centre with zero offsets and shows it, so seven blocks of three lines differ by one string. A private showCenteredToast leaves one line per code. For the code "4", the present lines build a toast with "您输入的设备名已存在，请重新添加", centre it and show it, and the new line passes that same string to a method that does those same three steps.

The code "2" branch deserves care because it does more than show a toast. It starts the thread that calls addinfophone first, then shows "设备添加成功", then starts MainTabActivity again and finishes the current one. I only replace the toast in the middle, so that sequence holds. An unknown code still matches no branch and shows nothing, since I add no final else.

I consider replacing the whole chain with a map from code to message and decide against it. The success code would need special handling beside the map, and the reader would lose the direct view of which code leads where. I also keep the centred toast separate from rejectInput: the validation toasts never set a gravity, so sharing one toast helper between the two would move those messages to the middle of the screen, and a user would notice that.

The fourth piece is the pair banClose and openClose. Their bodies are the same reflection code on mShowing, apart from storing false or true. I move the body into a private setShowing with a boolean parameter and keep both names as thin wrappers, because the listeners already use them and they state the intent better than a bare true or false at the call. The boolean is boxed when passed to Field.set, just as the literals are now. The field is still looked up on the direct superclass of the dialog's class, and an exception is still only printed.

The comments have to follow the code. The note on the cast moves to getTrackFragment, the reason why a false flag keeps the dialog on screen moves to banClose, and the description of the field lookup and the printed error belongs to setShowing. The openClose comment, which calls it the inverse of banClose, stays correct as it stands.

Nothing outside the class should notice. ToolbarFragment calls startMonitor and cancelMonitor, and MainTabHandler calls addTerminalResult; all three remain public, take no arguments and return nothing. The new methods are private, so they offer no new surface to other classes, and no import is needed, because Animation, EditText, Gravity and Toast are all types the class already uses.

A test here needs a device or an Android test environment. It should pin the four rejections, checking for each the field that shakes, the text, and that the dialog is still on screen afterwards. It should also feed addTerminalResult each code from "1" to "7" plus an unknown one, and check the text and the centre gravity, with silence for the unknown code. For the fragment, choosing each sort entry and calling startMonitor and cancelMonitor should each reach the fragment in base_content. Those checks should pass equally before and after, which is the whole point of the work.

@@ -166,12 +166,7 @@
 					@Override
 					public void onClick(View v) {
 						mPopupWindow.dismiss();
-						android.app.FragmentManager fragmentManager = getFragmentManager();
-						// Assumes base_content holds the TrackFragment added by getMainContent;
-						// any other fragment there makes the cast fail.
-						TrackFragment temp = ((TrackFragment) fragmentManager
-								.findFragmentById(R.id.base_content));
-						temp.sortedByTime();
+						getTrackFragment().sortedByTime();
 					}
 				});
 				TextView sortbyname = (TextView) popuView.findViewById(R.id.terminal_transfer);
@@ -181,10 +176,7 @@
 					@Override
 					public void onClick(View v) {
 						mPopupWindow.dismiss();
-						android.app.FragmentManager fragmentManager = getFragmentManager();
-						TrackFragment temp = ((TrackFragment) fragmentManager
-								.findFragmentById(R.id.base_content));
-						temp.sortedByName();
+						getTrackFragment().sortedByName();
 					}
 				});
 			}
@@ -225,10 +217,7 @@
 				tf.startMon();
 			}
 		});
-		android.app.FragmentManager fragmentManager = getFragmentManager();
-		TrackFragment temp = ((TrackFragment) fragmentManager
-				.findFragmentById(R.id.base_content));
-		temp.goFlage = false;
+		getTrackFragment().goFlage = false;
 	}
 	/**
 	 * 取消监管后界面变化的还原
@@ -239,10 +228,15 @@
 		TextView mok = (TextView) titleView.findViewById(R.id.set_fence);
 		mok.setVisibility(View.GONE);
 		titleView.findViewById(R.id.title_right_button).setVisibility(View.VISIBLE);
-		android.app.FragmentManager fragmentManager = getFragmentManager();
-		TrackFragment temp = ((TrackFragment) fragmentManager
-				.findFragmentById(R.id.base_content));
-		temp.cancelMon(true);
+		getTrackFragment().cancelMon(true);
+	}
+	/**
+	 * Looks up the fragment in the content container on every call. Assumes base_content holds
+	 * the TrackFragment added by getMainContent; any other fragment there makes the cast fail.
+	 */
+	private TrackFragment getTrackFragment() {
+		return (TrackFragment) getFragmentManager()
+				.findFragmentById(R.id.base_content);
 	}
 	private void initMainView() {
 		contentView = (LinearLayout) findViewById(R.id.base_content);
@@ -401,24 +395,13 @@
 								final String tnameValue = tname.getText().toString();
 								snValue = sn.getText().toString();
 								if("".equals(tnameValue)) {
-									tname.startAnimation(animation);
-									Toast.makeText(MainTabActivity.this, "请输入设备名称", Toast.LENGTH_LONG).show();
-									// banClose sets mShowing to false, so the dismissal that
-									// follows a button click finds the dialog not showing and
-									// leaves it on screen with the typed text kept.
-									banClose(dialog);
+									rejectInput(dialog, tname, animation, "请输入设备名称");
 								} else if(!tnameValue.matches("^[\\-A-Za-z0-9\u4e00-\u9fa5]+$")) {
-									tname.startAnimation(animation);
-									Toast.makeText(MainTabActivity.this, "设备名称不能包含特殊字符", Toast.LENGTH_LONG).show();
-									banClose(dialog);
+									rejectInput(dialog, tname, animation, "设备名称不能包含特殊字符");
 								}else if("".equals(snValue)) {
-									sn.startAnimation(animation);
-									Toast.makeText(MainTabActivity.this, "请输入sn号码", Toast.LENGTH_LONG).show();
-									banClose(dialog);
+									rejectInput(dialog, sn, animation, "请输入sn号码");
 								}else if(!snValue.matches("^\\d+$")) {
-									sn.startAnimation(animation);
-									Toast.makeText(MainTabActivity.this, "输入sn号码有误,请重新输入", Toast.LENGTH_LONG).show();
-									banClose(dialog);
+									rejectInput(dialog, sn, animation, "输入sn号码有误,请重新输入");
 								} else {
 									// Sets mShowing back to true so that this click dismisses the
 									// dialog as usual.
@@ -472,9 +455,7 @@
 			SoapObject res = (SoapObject)result.getProperty(0);
 			temp = res.getProperty(0).toString();
 			if("1".equals(temp)) {
-				Toast mt = Toast.makeText(this, "设备名不支持特殊符号且长度为2-16位", Toast.LENGTH_LONG);
-				mt.setGravity(Gravity.CENTER, 0, 0);
-				mt.show();
+				showCenteredToast("设备名不支持特殊符号且长度为2-16位");
 			} else if("2".equals(temp)) {
 				// On success ("2"), the add is logged to the server on a separate thread, and the
 				// toast does not wait for that call.
@@ -487,35 +468,31 @@
 									contents, 17);
 						}
 				}).start();
-				Toast mt = Toast.makeText(this, "设备添加成功", Toast.LENGTH_LONG);
-				mt.setGravity(Gravity.CENTER, 0, 0);
-				mt.show();
+				showCenteredToast("设备添加成功");
 				//刷新修改后页面
 				Intent it = new Intent(MainTabActivity.this,MainTabActivity.class);
 				startActivity(it);
 				this.finish();
 			} else if("3".equals(temp)) {
-				Toast mt = Toast.makeText(this, "添加出错，请联系售后人员", Toast.LENGTH_LONG);
-				mt.setGravity(Gravity.CENTER, 0, 0);
-				mt.show();
+				showCenteredToast("添加出错，请联系售后人员");
 			} else if("4".equals(temp)) {
-				Toast mt = Toast.makeText(this, "您输入的设备名已存在，请重新添加", Toast.LENGTH_LONG);
-				mt.setGravity(Gravity.CENTER, 0, 0);
-				mt.show();
+				showCenteredToast("您输入的设备名已存在，请重新添加");
 			} else if("5".equals(temp)) {
-				Toast mt = Toast.makeText(this, "此设备已被使用，请勿重复添加", Toast.LENGTH_LONG);
-				mt.setGravity(Gravity.CENTER, 0, 0);
-				mt.show();
+				showCenteredToast("此设备已被使用，请勿重复添加");
 			} else if("6".equals(temp)) {
-				Toast mt = Toast.makeText(this, "您输入的IMEI(SN)号不属于本平台，无法添加", Toast.LENGTH_LONG);
-				mt.setGravity(Gravity.CENTER, 0, 0);
-				mt.show();
+				showCenteredToast("您输入的IMEI(SN)号不属于本平台，无法添加");
 			} else if("7".equals(temp)) {
-				Toast mt = Toast.makeText(this, "IMEI(SN)号必须为数字", Toast.LENGTH_LONG);
-				mt.setGravity(Gravity.CENTER, 0, 0);
-				mt.show();
+				showCenteredToast("IMEI(SN)号必须为数字");
 			}
 		}
+	}
+	/**
+	 * Shows a long toast in the middle of the screen.
+	 */
+	private void showCenteredToast(String message) {
+		Toast mt = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		mt.setGravity(Gravity.CENTER, 0, 0);
+		mt.show();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -547,29 +524,40 @@
 		}
 	}
 	/**
+	 * Refuses the input of the add-device dialog: shakes the offending field, shows the message
+	 * and keeps the dialog open.
+	 */
+	private void rejectInput(DialogInterface dialog, EditText input, Animation animation,
+			String message) {
+		input.startAnimation(animation);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		banClose(dialog);
+	}
+	/**
+	 * Sets mShowing to false, so the dismissal that follows a button click finds the dialog not
+	 * showing and leaves it on screen with the typed text kept.
+	 */
+	private void banClose(DialogInterface dialog) {
+		setShowing(dialog, false);
+	}
+	/**
+	 * The inverse of banClose: marking the dialog as showing again lets the pending dismissal
+	 * actually close it.
+	 */
+	private void openClose(DialogInterface dialog) {
+		setShowing(dialog, true);
+	}
+	/**
 	 * Sets the mShowing field declared on the direct superclass of the dialog's class. Any
 	 * reflection error is only printed, and the dialog then closes as usual.
 	 */
-	private void banClose(DialogInterface dialog) {
-		try {  
-	         Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");  
-	         field.setAccessible(true);  
-	         field.set(dialog, false);  
-	      } catch (Exception e) {  
-	         e.printStackTrace();  
-	      }  
-	}
-	/**
-	 * The inverse of banClose: marking the dialog as showing again lets the pending dismissal
-	 * actually close it.
-	 */
-	private void openClose(DialogInterface dialog) {
-		try {  
-	         Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");  
-	         field.setAccessible(true);  
-	         field.set(dialog, true);  
-	      } catch (Exception e) {  
-	         e.printStackTrace();  
-	      }  
+	private void setShowing(DialogInterface dialog, boolean showing) {
+		try {
+			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, showing);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
